With cache mode on, the regulation detail screen should show the locally stored copy of a regulation that was loaded recently. In practice it almost never does: a stored copy counts as usable only in the very millisecond it was recorded, so nearly every visit goes to the network. Please let a copy be reused for ten minutes after the network load that recorded it, and fetch again after that. Only a real network result may restart that period; an older result shown again after a rotation must not. Offline behaviour and behaviour with cache mode off should stay unchanged.

The cache branch of loadRegulationData is meant to spare the user a network round trip when the regulation was fetched a short while ago. It reads the cache row for the id, subtracts the stored lastUpdateData from SystemClock.elapsedRealtime(), and accepts the row only when the difference equals 0L. Both values are milliseconds since boot, so the row is good for one millisecond and no longer. A user can't leave the screen and come back that fast, so cache mode has almost no effect here.

Some values make it plain. Suppose a network load succeeds and saveCacheMode stamps the row at 500000. The user goes back to the list and opens the same regulation at 560000. The difference is 60000, which is not 0, so isOnline becomes true and the view model is asked for network data again. What I want is for a one-minute-old row to be accepted, so that isOnline becomes false and getRegulationDetail gets false as its second argument.

The cause is the comparison, not the bookkeeping around it. The row is written after a successful load and carries a usable timestamp; it is simply judged against an age of exactly zero. So I replace the equality with a range: the age must be at least 0 and below a fixed validity period. I choose ten minutes, which covers someone moving back and forth between the list and a few regulations, and is short enough that a changed regulation shows up soon. The period sits in the companion object beside the extras keys, so it can be tuned in one place.

The lower bound matters as much as the upper one. elapsedRealtime starts again after a reboot, so a stored value can be larger than the current one. With a row stamped at 500000 and a current reading of 40000, the age is -460000. Today that is unequal to zero and leads to the network. A bare "less than ten minutes" check would accept it as fresh, which would be a new fault. With the range starting at 0 it is rejected, as it is now.

At the upper end I use a half-open range. A row stamped at 500000 is accepted at 1099999, where the age is 599999, and refused at 1100000, where the age is exactly 600000. A missing row is refused before any arithmetic, so a first visit goes to the network just as before.

One weakness of elapsedRealtime remains. If the device reboots and its uptime happens to pass through the ten minutes after the old stamp, a row from the previous boot looks fresh although it may be days old. The present equality check has the same flaw, only a millisecond wide. Wall-clock time would avoid it, but then the meaning of the saved number changes, and a user or the network can move that clock. I keep the stored value as it is and accept this narrow case.

Once a stamp is worth ten minutes, it matters far more what is allowed to write one. The observer calls saveCacheMode whenever a successful result arrives while isOnline is true. The flag describes the load that was started last, not the result being delivered, and those two can differ.

They differ after a rotation. The view model comes from ViewModelProviders and survives the configuration change, so its regulationDetail can still hold the result of an earlier load. The recreated activity attaches its observer and starts its own load, and LiveData then hands over the held value once the activity is started, possibly before the new load has answered. If the row has expired by then, isOnline is already true for the new load, and the old result gets stamped as though it had just come from the network.

Take a regulation loaded at 500000 and a rotation at 1220000. The row is twelve minutes old, so the load goes to the network. The held result arrives first, and the present observer writes a new row stamped around 1220000. If the request then fails, the row still claims that twelve-minute-old data is current. With the equality check that does next to no harm, because nothing trusts the row a moment later. With a ten-minute period, the next visits would be served the old copy on the strength of a false stamp. So both faults have to be fixed together.

To tell the two apart, I remember what regulationDetail holds just before the new load starts, and let the observer save a row only if the delivered result is a different object. The comparison is by identity, since an equal-looking result that really came from the network should still count. On a first visit nothing is held, the remembered value is null, and any successful result of a network load stamps the row as today. The value must be taken before getRegulationDetail is called, because the view model might set a new value during that call.

I considered clearing the held value in the view model or tagging each result with its origin. Either would be more explicit, but both reach into types that other screens probably share, for something this activity can decide alone. I also leave the redelivered result on display: showing the earlier content right after a rotation is useful, and only the stamp is wrong. It still closes the loading dialog, as every emission does.

The other paths keep their behaviour. Without a network, isOnline is false, the view model gets false and no row is written. With cache mode off, the view model still gets true, and a successful result from that load still leaves a row, so switching the mode on later can benefit from it at once. A cache hit also still leaves the row alone. That is deliberate: if each hit renewed the stamp, a regulation opened every few minutes would never be refreshed. The nested let around the isOnline test adds nothing, so a plain condition takes its place.

One thing still has to be checked: passing false to getRegulationDetail now happens regularly while the device is online. It should probably deliver the same locally stored record that the offline path relies on, since it is the same call with the same argument. RegulationFragment opens this screen through createIntent with an id and a register type, and nothing changes for it beyond fewer network requests when cache mode is on.

A test should pin the edges of the period with a controlled clock: ages of 0 and 599999 ask the view model for local data, while 600000, a negative age and a missing row ask for network data. A second test should recreate the activity with an expired row and a held result, let the new request fail, and assert that the stored stamp hasn't moved. A third should let that request succeed and assert that the stamp is renewed. RegulationTest already starts the screen with id 1 and type 1, so it looks like the natural home for these.

@@ -82,13 +82,25 @@
     private var legalRegisterType: Int = 1
     /**
      * True when the last load asked the view model for fresh data; the observer reads it at
-     * delivery time to decide whether to save a cache row.
+     * delivery time, together with resultBeforeLoad, to decide whether to save a cache row.
      */
     private var isOnline = true
+    /**
+     * The result the view model already held when the last load started, null if there was none.
+     * The view model outlives a configuration change, so the observer of a recreated activity can
+     * receive this older result first; it must not count as the outcome of the new load.
+     */
+    private var resultBeforeLoad: Result<RegulationDetailResulModel>? = null
 
     companion object {
         private const val ARG_REGULATION_ID = "regulation_id"
         private const val ARG_LEGAL_REGISTER_TYPE = "legal_type"
+
+        /**
+         * How long after a network load, in milliseconds of elapsedRealtime, cache mode may use
+         * the local copy instead of asking the network again. Ten minutes.
+         */
+        private const val CACHE_VALIDITY_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun createIntent(context: Context, regulationId: Int?, legalRegisterType: Int): Intent {
@@ -135,12 +147,15 @@
         }
     }
     /**
-     * Picks the data source: offline always passes false, cache mode decides from the cache row,
-     * and otherwise the view model is told to use the network.
+     * Picks the data source: offline always passes false, cache mode decides from the age of the
+     * cache row, and otherwise the view model is told to use the network.
      */
     private fun loadRegulationData() {
         regulationId?.let {
             showDialogLoading()
+            // Taken before the view model is asked for anything, so that a result set during the
+            // call already counts as new.
+            resultBeforeLoad = viewModel.regulationDetail.value
             isOnline = CheckNetwork.isNetworkAvailable(this)
             if (!isOnline) {
                 viewModel.getRegulationDetail(it, false)
@@ -148,14 +163,10 @@
             }
             when (App.appPreferences.applyCacheMode) {
                 true -> {
-                    val regulationDetailCacheModel = cacheDao.getRegulationDetailCacheModel(it)
-                    // Uses the cache (isOnline = false) only when a cache row exists and its
-                    // stored elapsedRealtime value is the current one; a later time, or an earlier
-                    // one after a reboot, fetches from the network. The result also decides
-                    // whether the observer writes a new cache row.
-                    isOnline = !(
-                            regulationDetailCacheModel != null
-                                    && SystemClock.elapsedRealtime() - regulationDetailCacheModel.lastUpdateData == 0L)
+                    // Uses the cache (isOnline = false) only while the cache row is fresh; a
+                    // missing or expired row fetches from the network. The outcome also decides
+                    // whether the observer may write a new cache row.
+                    isOnline = !isCacheRowFresh(cacheDao.getRegulationDetailCacheModel(it))
                     viewModel.getRegulationDetail(it, isOnline)
                 }
                 false -> viewModel.getRegulationDetail(it, true)
@@ -174,12 +185,11 @@
                         Result.Status.SUCCESS -> {
                             result.data?.let {
                                 setDataForFields(it.data!!)
-                                // Saves a cache row only when this load went to the network. A
-                                // cache hit therefore keeps its old timestamp.
-                                isOnline.let {
-                                    if(isOnline) {
-                                        saveCacheMode()
-                                    }
+                                // Saves a cache row only for the outcome of a load that went to
+                                // the network. A cache hit, or an older result delivered again
+                                // after a configuration change, keeps the row's old timestamp.
+                                if (isFromNetworkLoad(result)) {
+                                    saveCacheMode()
                                 }
 
                             }
@@ -193,12 +203,33 @@
     }
 
     /**
-     * Stamps the row with the current elapsedRealtime, which loadRegulationData later compares
-     * against. regulationId is non-null here because a load only starts when it is set.
+     * Stamps the row with the current elapsedRealtime, from which isCacheRowFresh later works out
+     * the row's age. regulationId is non-null here because a load only starts when it is set.
      */
     private fun saveCacheMode(){
         val regulationDetailCacheModel: RegulationDetailCacheModel = RegulationDetailCacheModel(regulationId!!, SystemClock.elapsedRealtime())
         cacheDao.saveRegulationDetailCacheModel(regulationDetailCacheModel)
+    }
+
+    /**
+     * True when the last load went to the network and the given result was not already held by the
+     * view model before that load started. Compares by identity, because a new result with equal
+     * content still renews the cache row.
+     */
+    private fun isFromNetworkLoad(result: Result<RegulationDetailResulModel>): Boolean {
+        return isOnline && result !== resultBeforeLoad
+    }
+
+    /**
+     * True while the row is younger than CACHE_VALIDITY_MS. elapsedRealtime restarts at boot, so a
+     * row stamped before a reboot can lie in the future; its negative age counts as expired.
+     */
+    private fun isCacheRowFresh(cacheRow: RegulationDetailCacheModel?): Boolean {
+        if (cacheRow == null) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - cacheRow.lastUpdateData
+        return age in 0L until CACHE_VALIDITY_MS
     }
 
 
